When the navigation state changes, for example when the user leaves the route or location is turned off, the card silently swaps its message. Someone walking with a screen reader hears nothing unless they happen to focus the card again.

Have the card speak its message whenever it starts showing a different kind of message. Plain distance updates while on route must not be read out each time, and neither should two states that share the same text. A card that is not on screen should stay silent. The visible messages must remain exactly as they are.

At present `bind` is an if/else chain over `NavigationState`. Each branch looks up `navigation_state_message` and sets its text, and nothing else happens. A sighted user sees the new text. A TalkBack user gets no spoken cue from this method, because changing the text of a view that does not have accessibility focus is not normally announced. That matters most for `OutOfRoute`, `NoPermission` and `LocationDisabled`, which are states the user has to react to while walking.

The obvious platform tool is a live region on the message view. It would react to every text change, though, and `Navigating` puts `wholeDistanceToFinish` into the text. Each rebind with a new distance would then be spoken, which would talk over everything else the user is listening to. I want speech when the kind of message changes, not when the number in it changes, so `bind` has to decide that itself and call `announceForAccessibility` explicitly. Recent SDKs deprecate that method in favour of live regions, but it still works, and here it gives exactly the control that a live region lacks.

To decide whether the kind has changed, I could remember the last `NavigationState`. Comparing states directly is awkward, because two `Navigating` values with different distances are probably unequal, so they would need a special case. `NoLocation` and `LocationDisabled` would need another one: they are different states, but both show `R.string.location_disabled`, and repeating the same sentence helps nobody. The string resource behind the message covers both cases. All `Navigating` values map to `msg_on_route_dest`, and the two location states map to the same id. So I remember the id of the last announced message and compare against that.

This leads me to rewrite the chain rather than add an announcement to each of its six branches. One function maps a state to its string resource, a second builds the text from the state and that resource, and `bind` sets the text and announces it in one place. The mapping returns null for a state that it does not know, and `bind` then returns early. That keeps the documented behaviour where such a state leaves the previous message on screen, and it also means that nothing is spoken for it.

The visible text has to stay identical. `Navigating` still formats its distance with `Meter.textKmMeterPreciseFormatter` and passes it to `getString`, and `OutOfRoute` still capitalises its string. The other branches use `setText` with a resource id, which loads the string through `getText` and so keeps any styling in it. I therefore use `context.getText` for them rather than `getString`, which would flatten a styled string. The message view is still looked up inside `bind`. A property initialised next to `onCloseClick` would run before the `init` block inflates the layout, so it would not find the view.

A card may be bound before it is attached or while it is hidden, and it should not talk in either case. `isShown` is false when the view or an ancestor is not visible, and also when the view has no parent, so it covers both. I only record the resource id when the announcement is actually made. A message that was bound too early is therefore spoken on the next `bind` after the card appears, instead of being marked as announced without ever having been heard. If no further `bind` follows, the user still finds the text by focusing the card, as today.

Take a card on screen that receives `Navigating` with a distance formatted as "2 km", then `Navigating` with "1 km", then `OutOfRoute`. Under the present lines the text changes three times and nothing is announced. With the new lines the text changes the same three times, the "2 km" message is announced, the "1 km" message is not, and the out-of-route message is. If `NoLocation` and then `LocationDisabled` follow, the `location_disabled` text is set both times but spoken only for `NoLocation`.

Nothing changes for callers in terms of signatures. The existing test constructs the view with an activity and null attributes and calls `bind` directly, without adding the view to a parent, so `isShown` is false there and only the text is set. The header comment says that `bind` only rewrites the message text, which stops being true, so it has to mention the announcement as well.

New tests should add the view to a visible activity with accessibility enabled and look at the announcement events that are sent. They should pin down one announcement for two consecutive `Navigating` states with different distances, a second one on `OutOfRoute`, and a single one for `NoLocation` followed by `LocationDisabled`. They should also check that a hidden card sends nothing, and that it speaks on the first `bind` after it becomes visible. Whether the wording sounds natural when spoken still has to be checked by ear with TalkBack.

@@ -2,7 +2,8 @@
  * Shows the current navigation state as a rounded, elevated card with a message and a close icon.
  * The constructor inflates and styles the card, so the message and close views exist before bind
  * runs. Callers assign onCloseClick to handle the close icon and call bind with each new state,
- * which only rewrites the message text.
+ * which rewrites the message text and, when the kind of message changes, announces it to
+ * accessibility services.
  */
 package pl.norririo.treespot.appGuideUi.navigation
 
@@ -31,6 +32,12 @@
      */
     var onCloseClick: (() -> Unit)? = null
 
+    /**
+     * String resource of the last message spoken by accessibility services, or null before the
+     * first one. Comparing resources instead of texts keeps distance updates silent.
+     */
+    private var announcedMessageRes: Int? = null
+
     init {
         layoutInflater.inflate(R.layout.view_navigation_state, this, true)
         setBackgroundResource(R.drawable.round_corners_8)
@@ -56,33 +63,40 @@
     }
 
     /**
-     * A state that matches no branch leaves the previous message on screen.
+     * A state without a message leaves the previous message on screen and announces nothing.
      */
     fun bind(navigationState: NavigationState) {
-        if (navigationState is NavigationState.Navigating) {
+        val messageRes = messageResOf(navigationState) ?: return
+        val message = messageOf(navigationState, messageRes)
+        findViewById<TextView>(R.id.navigation_state_message).text = message
+
+        // A message bound while the card is hidden or detached is not recorded, so the next bind
+        // after the card appears still announces it.
+        if (isShown && messageRes != announcedMessageRes) {
+            announcedMessageRes = messageRes
+            announceForAccessibility(message)
+        }
+    }
+
+    private fun messageResOf(navigationState: NavigationState): Int? = when (navigationState) {
+        is NavigationState.Navigating -> R.string.msg_on_route_dest
+        NavigationState.OutOfRoute -> R.string.navigation_out_of_route
+        NavigationState.NoPermission -> R.string.location_permission_denied
+        NavigationState.NoLocation -> R.string.location_disabled
+        NavigationState.LocationDisabled -> R.string.location_disabled
+        NavigationState.Started -> R.string.navigation_waiting_for_location
+        else -> null
+    }
+
+    private fun messageOf(navigationState: NavigationState, messageRes: Int): CharSequence =
+        when (navigationState) {
             // Only Navigating carries data: the remaining distance, formatted with the precise
             // km/m formatter and inserted into the on-route message.
-            val message = navigationState.wholeDistanceToFinish
-                .toString(Meter.textKmMeterPreciseFormatter)
-
-            val view = findViewById<TextView>(R.id.navigation_state_message)
-            view.text = context.getString(R.string.msg_on_route_dest, message)
-        } else if (navigationState == NavigationState.OutOfRoute) {
-            val view = findViewById<TextView>(R.id.navigation_state_message)
-            view.text = context.getString(R.string.navigation_out_of_route).capitalize()
-
-        } else if (navigationState == NavigationState.NoPermission) {
-            val view = findViewById<TextView>(R.id.navigation_state_message)
-            view.setText(R.string.location_permission_denied)
-        } else if (navigationState == NavigationState.NoLocation) {
-            val view = findViewById<TextView>(R.id.navigation_state_message)
-            view.setText(R.string.location_disabled)
-        } else if (navigationState == NavigationState.LocationDisabled) {
-            val view = findViewById<TextView>(R.id.navigation_state_message)
-            view.setText(R.string.location_disabled)
-        } else if (navigationState == NavigationState.Started) {
-            val view = findViewById<TextView>(R.id.navigation_state_message)
-            view.setText(R.string.navigation_waiting_for_location)
+            is NavigationState.Navigating -> context.getString(
+                messageRes,
+                navigationState.wholeDistanceToFinish.toString(Meter.textKmMeterPreciseFormatter)
+            )
+            NavigationState.OutOfRoute -> context.getString(messageRes).capitalize()
+            else -> context.getText(messageRes)
         }
-    }
 }
